The Wi-Fi list only catches up with the radio when someone pulls to refresh. Turning Wi-Fi on reads the scan cache right away, before the radio is up, so the list usually stays empty. A pull-to-refresh waits and re-reads the cache without asking for a new scan. If Wi-Fi is switched on or off outside the app, the switch and the layout keep their old state. The screen should follow the radio by itself while it is visible, and the automatic reconnection to saved networks should not run several times at once.

Today the fragment only learns about networks when it asks. `openWifi` calls `setWifiEnabled(true)` when the radio is off. It then at once starts a thread that reads `wifiManager.getScanResults()` and posts an empty message to `handler`. Enabling the radio is asynchronous, so that read happens while the radio is probably still turning on. No scan has run yet, and the list that comes back is almost certainly empty. The handler then shows an empty list. Because of its `if (list.size() != 0)` guard, it also never starts the auto-link thread. Nothing else ever updates the list, so the user is left with an empty screen until they pull to refresh.

The pull-to-refresh has a related gap. The listener sleeps 3000 ms and then reads `getScanResults()`, but it never calls `startScan()`. It re-reads whatever the system last cached. It only shows newer networks if some other app or the system happened to scan in the meantime. `getWifiListInfo` does call `mWifiAdmin.startScan()`, but it runs only from the network-change callbacks of the dialogs.

The third gap is the radio state itself. The switch gets its initial value from `isWifiEnabled()` in `initView`, and after that only the user changes it. If Wi-Fi is turned off from the quick settings, the switch still shows on, the list layout stays visible, and the list keeps its stale entries.

The platform already announces both events: `WifiManager.WIFI_STATE_CHANGED_ACTION` when the radio changes state, and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when a scan completes. So I want a `BroadcastReceiver` owned by the fragment. It is registered in `onResume` and unregistered in `onPause`, so it only works while the screen is in front. `mActivity` and `wifiManager` are both set in `onCreateView`, which runs before `onResume`, so both are ready when the receiver is registered.

On scan results, the receiver does what the existing threads do. It reads the cache into `list`, if the radio is enabled, and sends a message to `handler`. I deliberately route through the handler instead of updating the adapter in place. The handler already sorts by level, drops empty SSIDs, pushes the list into `mAdapter` and starts auto-linking. Keeping one path means taps index the same sorted list that is shown.

On `WIFI_STATE_ENABLED` there are two cases. If the switch is not checked, the change came from outside, and I call `wifi_switch.setChecked(true)`. Its existing listener then swaps the layouts and calls `openWifi`. If the switch is already checked, the user turned the radio on from here, and the receiver only calls `startScan()`. On `WIFI_STATE_DISABLED` the switch is unchecked the same way, and the list is cleared and pushed to the adapter. Intermediate states such as enabling and disabling are ignored.

The reentrancy has to be checked so the two paths do not loop. `setChecked(false)` fires the listener, which calls `CloseWifi`. That function only calls `setWifiEnabled(false)` and clears the list when `isWifiEnabled()` is true, and at that point it is false. So it does nothing, which is why the receiver clears the list itself. `setChecked(true)` fires `openWifi` while the radio already reports enabled, so it does not call `setWifiEnabled` again. Neither direction sends a second state change.

`openWifi` itself gets rewritten. When the radio is off, it only requests enabling and returns, since the receiver takes over once the radio reports enabled. When the radio is already on, it shows the cached results through the handler and requests a fresh scan. That read happens on the main thread, just as `initLayout` already reads the cache there. The background thread existed only to perform that read and serves no purpose now.

The refresh listener keeps its shape: a wait, then a read of the cache and a message. It gains a `startScan()` call before the wait. If the scan finishes in time, the read after the wait already sees it, and the receiver's own message updates the list again either way. If the system throttles or refuses the scan, the read after the wait still shows the cached list, as it does today. So the refresh never gives less than it does now.

The receiver creates a new risk in auto-linking. Today `new ThreadLinkAuto().start()` runs from `initLayout` and from every handler message with a non-empty list. Handler messages used to be rare, because they came from a switch toggle or a pull. With the receiver, every scan-results broadcast produces one. That includes the system's own periodic scans and the scans this screen now requests.

Each `linkAuto` pass loops over the list and sleeps 3000 ms after every successful `connect`. `LinkState` only becomes 1 once a connection is confirmed. So overlapping threads would try the saved passwords concurrently, each overwriting `ClickItem` and calling `finishConncet`. I therefore keep a reference to the running thread and start a new one only when `LinkState` is 0 and no earlier thread is still alive. Both call sites run on the main thread, so the check-then-start needs no locking.

An example of the first fix. The radio is off and the user flips the switch. Today the thread probably reads an empty list, and the handler shows zero rows and skips auto-linking. With the change, `openWifi` returns after `setWifiEnabled(true)`. When the radio reports enabled, the switch is already checked, so the receiver calls `startScan()`. When results arrive, `list` holds them, and the handler sorts and shows them. If the list is not empty, it starts one auto-link thread.

An example of the second fix. Three scan-results broadcasts arrive while the first `linkAuto` pass is still sleeping. Under the old call pattern each message would start another `ThreadLinkAuto`, giving three concurrent passes over the saved rows. Now the second and third messages only refresh the adapter, because the first thread is still alive. Once a connection succeeds and `LinkState` becomes 1, no further thread starts at all.

Some edge cases remain. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering in `onResume` delivers the current state at once. If the radio is on and the switch is checked, that triggers a fresh scan every time the screen returns. That is what I want. If the radio is off, the list is cleared, which matches the hidden list layout. A test should pin down several things: toggling the switch on with the radio off eventually fills the list; an outside disable unchecks the switch and empties the list without calling `setWifiEnabled`; and repeated result broadcasts never leave more than one auto-link thread alive.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -74,6 +77,22 @@
 		mActivity = getActivity();
 		init();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Follow the radio and its scans while the screen is in front.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		mActivity.registerReceiver(mWifiReceiver, filter);
+	}
+	
+	@Override
+	public void onPause() {
+		mActivity.unregisterReceiver(mWifiReceiver);
+		super.onPause();
 	}
 	
 	
@@ -136,6 +155,8 @@
 			public void onRefresh() {
 				//更新数据
 				try {
+					// Ask for a fresh scan; the receiver shows its results when they arrive.
+					wifiManager.startScan();
 					// Read after the wait, so the rows tapped meanwhile are the ones shown.
 					Thread.sleep(3000);
 					list = wifiManager.getScanResults();
@@ -188,15 +209,15 @@
 	 */
 	private void openWifi(){
 		if (!wifiManager.isWifiEnabled()) {
+			// Scan results only exist once the radio is on; the receiver starts the scan when
+			// the radio reports that it is enabled.
 			wifiManager.setWifiEnabled(true);
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				list = wifiManager.getScanResults();
-				handler.sendMessage(new Message());
-			}
-		}).start();
+			return;
+		}
+		// Already on: show what the last scan found and ask for a fresh one.
+		list = wifiManager.getScanResults();
+		handler.sendMessage(new Message());
+		wifiManager.startScan();
 	}
 	
 	/**
@@ -214,7 +235,7 @@
 			// With results, a type 1 adapter replaces the empty one bound in initView.
 			if (list.size() != 0) {
 				lockListView.setAdapter(mAdapter = new WifiListAdapter(mActivity, list, 1));
-				new ThreadLinkAuto().start();
+				startLinkAuto();
 			}
 		}else {
 			mLinearlView.setVisibility(View.GONE);
@@ -296,10 +317,60 @@
 			mAdapter.setDatas(list);
 			mAdapter.notifyDataSetChanged();
 			if (list.size() != 0) {
-				new ThreadLinkAuto().start();
+				startLinkAuto();
 			}
 		}
 	};
+	
+	/**
+	 * Keeps the switch, the layout and the list in step with the radio and its scans.
+	 */
+	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				if (wifiManager.isWifiEnabled()) {
+					list = wifiManager.getScanResults();
+					// The handler re-sorts, drops empty SSIDs and pushes the list into mAdapter.
+					handler.sendMessage(new Message());
+				}
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					if (!wifi_switch.isChecked()) {
+						// Turned on elsewhere; the switch's listener shows the list and scans.
+						wifi_switch.setChecked(true);
+					} else {
+						wifiManager.startScan();
+					}
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					if (wifi_switch.isChecked()) {
+						// Turned off elsewhere; CloseWifi finds the radio off and keeps the list.
+						wifi_switch.setChecked(false);
+					}
+					list.clear();
+					mAdapter.setDatas(list);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	};
+	
+	/** The auto-link thread last started, so that scans do not start a second one. */
+	private ThreadLinkAuto mLinkThread;
+	
+	/**
+	 * Starts linkAuto unless a connection is confirmed or an earlier run is still going.
+	 * Called on the main thread only.
+	 */
+	private void startLinkAuto() {
+		if (LinkState == 0 && (mLinkThread == null || !mLinkThread.isAlive())) {
+			mLinkThread = new ThreadLinkAuto();
+			mLinkThread.start();
+		}
+	}
 	//网络改变监听事件
 	private OnNetworkChangeInterface mOnNetworkChangeListener = new OnNetworkChangeInterface() {
 		@Override
